The print queue tests cover the drawer-opening path only for Star receipts and for a bare Epson drawer pulse. Nothing checks that an Epson receipt which also opens the drawer prints, cuts, and then pulses the drawer exactly once at the end. That combined job needs a test.

The `page` helper already lets a test pick print_receipt, print_receipt_open_cashier or open_cashier through its first argument. The Epson brand is tested on two of these paths. epsonReceiptIsPrintedAndCut expects the raster header `1D 76 30 00 08 00 30 00` and the cut `1D 56 42 00`. openCashierSendsTheDrawerPulseAlone expects `1B 70 00 19 FA` and nothing else. The combination, an Epson receipt followed by a drawer pulse, is never exercised. Star's combined job has its own test, so between Star and Epson the gap is Epson's, and it is the path a till uses for cash sales.

I want one new test that queues print_receipt_open_cashier for Epson and hands `printed` three parts in order: raster header, cut, pulse. `printed` searches each part from the end of the previous match, so it already enforces the sequence. It also waits for QueueList to empty. The pulse bytes would then be written out in two tests. I'd rather name them once as a static constant built with `bytes`, and point the existing open_cashier test at it. Its checks stay byte for byte the same.

Order alone does not catch a pulse that is sent twice, or one sent before the receipt as well as after it. To pin that down I also assert that `indexOf(printer.received(), DRAWER_PULSE, 0)` equals the length of the received data. `indexOf` returns the index just past the first match. So this holds only if the first pulse ends exactly at the last byte, which means it is both the only pulse and the final thing sent. With a single pulse at the end of, say, 420 received bytes, it returns 420 and passes. With an earlier stray pulse at bytes 0–4, it returns 5 and fails.

The receipt comes from the same 64 x 48 image as the other tests. The raster header and the Epson cut are therefore already known values. No other helper needs to change.

@@ -116,6 +116,10 @@
         return result;
     }
 
+    // The Epson drawer pulse, sent alone by open_cashier and after the cut by
+    // print_receipt_open_cashier.
+    static final byte[] DRAWER_PULSE = bytes(0x1B, 0x70, 0, 0x19, 0xFA);
+
     @Test
     public void epsonReceiptIsPrintedAndCut() throws Exception {
         // Epson gets the port inside the ip argument, with port left empty; the Codesoft test
@@ -157,8 +161,16 @@
     @Test
     public void openCashierSendsTheDrawerPulseAlone() throws Exception {
         page("open_cashier", "127.0.0.1:" + printer.getPort(), "", "Epson");
-        printed(bytes(0x1B, 0x70, 0, 0x19, 0xFA));
-        assertArrayEquals(bytes(0x1B, 0x70, 0, 0x19, 0xFA), printer.received());
+        printed(DRAWER_PULSE);
+        assertArrayEquals(DRAWER_PULSE, printer.received());
+    }
+
+    @Test
+    public void epsonReceiptWithDrawerIsCutThenPulsesOnce() throws Exception {
+        page("print_receipt_open_cashier", "127.0.0.1:" + printer.getPort(), "", "Epson");
+        printed(bytes(0x1D, 0x76, 0x30, 0, 8, 0, 48, 0), bytes(0x1D, 0x56, 0x42, 0), DRAWER_PULSE);
+        // The first pulse ends at the last byte received, so it is the only one and comes last.
+        assertEquals(printer.received().length, indexOf(printer.received(), DRAWER_PULSE, 0));
     }
 
     @Test
